Adding to or removing from favorites, and the same two operations for special files, work on the caller's own list for as long as the suspended database call takes. If the caller starts the operation and then clears or refills its selection list, the database may store or delete the wrong set of files, or fail halfway through reading the list. Each of these four operations should act on exactly the entries that were in the list when the repository method began to run, whatever the caller does with its list afterwards. Signatures and the results for unchanged lists must stay as they are.

The four methods concerned are insertFileListToFavorite, deleteFileListFromFavorite, insertFileSpecial and deleteFileSpecial. Each is a suspend function whose body is a single call that hands its list parameter directly to the matching method on launcherDao(). Kotlin's List is only a read-only view, so the parameter can be a MutableList that the caller still holds and changes. Nothing in these bodies separates what the caller owns from what the DAO reads.

That matters because the calls can suspend. According to the file's header, the suspend behaviour is whatever the DAO method provides, and a Room suspend DAO method probably runs its statements on a database executor rather than on the calling thread. Once the call suspends, the caller's thread is free to run other code, and in a file manager the natural next step after "add to favorites" is to leave selection mode and clear the selected items. The DAO may not have read the list by then.

Take a selection list holding entries for a.jpg, b.jpg and c.jpg, passed to insertFileListToFavorite from a coroutine on the main thread, with the list cleared as soon as that coroutine suspends. Under the present lines insertFavorite receives the same list object. If the clear happens before the DAO iterates, it sees zero entries and stores nothing, without any error. If the clear happens during the iteration, an ArrayList can throw ConcurrentModificationException. Under the new lines insertFavorite receives a separate list of three entries, so all three are stored. For deletion the stale read is just as bad: if the list is refilled with d.jpg in the meantime, deleteFavorite can remove d.jpg and leave the three intended entries in place.

The fix is to call toList() as the first statement of each method and pass the result on. A suspend function runs synchronously until its first suspension point, and there is none before toList(), so the copy reflects the list as it is when the method starts. I take the copy into a local before touching launcherDao(), which keeps that order obvious to the next reader.

I prefer this to asking every caller to copy. AppModule registers ManagerRepositoryImpl as a single ManagerRepository, so this class is the shared place through which these writes go, and a rule kept here cannot be forgotten at one call site. A private helper would only wrap one standard library call, so I repeat the line in the four methods. Changing the dispatcher would not help either, because the list would still be shared while the work is pending.

There are limits I want to be honest about. The copy is shallow: the model objects themselves are still shared, so a caller that modifies an entry's properties during the call can still affect what is written. The copy also happens when the method starts, not when the caller launches a coroutine. If a caller launches on another dispatcher and clears the list straight away, the method may start with an already empty list, and the repository cannot prevent that. An empty list still reaches the DAO as an empty list, and a list that nobody changes gives the DAO the same entries in the same order as today, at the cost of one small list allocation per call.

The comments need attention too. The KDoc on insertFileListToFavorite says that the whole list is handed over, which should now say that a copy is. The header describes the class as pure forwarding, so it should mention the copy as the one thing these methods add. The other three methods get a short KDoc, so that nobody later drops the copy as redundant.

A test should use a fake DAO whose insertFavorite suspends before it reads its argument. The test passes a mutable list of three entries, clears it while the call is suspended, resumes the DAO and expects all three entries in their original order. The same test should exist for deleteFavorite, insertFileSpecial and deleteFileSpecial, and for the deletions it is worth refilling the list with a different entry to prove that this entry is left alone.

@@ -4,6 +4,10 @@
  * fetches the DAO again at call time instead of holding it in a field. Because of this, the
  * suspend, LiveData and plain return behaviour seen by callers is whatever the matching DAO method
  * provides.
+ *
+ * The one thing added here concerns the suspend methods that take a list: they pass the DAO a copy
+ * of that list, made before the call can suspend. The caller keeps ownership of its own list and
+ * may change it while the database work is still pending.
  */
 package com.garlerix.filemanager.database.repository
 
@@ -28,19 +32,26 @@
     override fun getAppList() = managerDatabase.launcherDao().getAppList()
 
     /**
-     * The interface's name for this operation differs from the DAO's; the whole list is handed
-     * over in a single call.
+     * The interface's name for this operation differs from the DAO's; a copy of the whole list is
+     * handed over in a single call. Clearing the caller's list while the insert is pending does
+     * not change which favorites are stored.
      */
     override suspend fun insertFileListToFavorite(lstQuickAccess: List<FileFavoriteModel>) {
-        managerDatabase.launcherDao().insertFavorite(lstQuickAccess)
+        val lstSnapshot = lstQuickAccess.toList()
+        managerDatabase.launcherDao().insertFavorite(lstSnapshot)
     }
 
     override fun checkFavoriteExist(url: String): FileFavoriteModel? {
         return managerDatabase.launcherDao().checkFavoriteExist(url)
     }
 
+    /**
+     * Deletes the favorites that are in the list when this method starts. Entries the caller adds
+     * or removes while the delete is pending have no effect on it.
+     */
     override suspend fun deleteFileListFromFavorite(lstQuickAccess: List<FileFavoriteModel>) {
-        managerDatabase.launcherDao().deleteFavorite(lstQuickAccess)
+        val lstSnapshot = lstQuickAccess.toList()
+        managerDatabase.launcherDao().deleteFavorite(lstSnapshot)
     }
 
     override fun getFileScanned(): List<FileScannedModel> {
@@ -51,16 +62,26 @@
         managerDatabase.launcherDao().insertFileScanned(item)
     }
 
+    /**
+     * Stores the special files that are in the list when this method starts, even if the caller
+     * reuses the list while the insert is pending.
+     */
     override suspend fun insertFileSpecial(lstData: List<FileSpecialModel>) {
-        managerDatabase.launcherDao().insertFileSpecial(lstData)
+        val lstSnapshot = lstData.toList()
+        managerDatabase.launcherDao().insertFileSpecial(lstSnapshot)
     }
 
     override fun checkFileSpecialExist(url: String): FileSpecialModel? {
         return managerDatabase.launcherDao().checkFileSpecialExist(url)
     }
 
+    /**
+     * Deletes the special files that are in the list when this method starts, even if the caller
+     * reuses the list while the delete is pending.
+     */
     override suspend fun deleteFileSpecial(lstData: List<FileSpecialModel>) {
-        managerDatabase.launcherDao().deleteFileSpecial(lstData)
+        val lstSnapshot = lstData.toList()
+        managerDatabase.launcherDao().deleteFileSpecial(lstSnapshot)
     }
 
     /**
